The import-tags form turns the submitted identifier into a tag URI in two separate places. Both build the same placeholder string and parse it, but validation builds the object and then throws it away just to see whether construction fails. The second copy has to be kept in step with the first by hand. If the two ever drift, validation could accept an identifier that the lookup later rejects. The method also ends in a cramped `} }`. I want a single, clearly named way of turning the identifier into a tag URI, used by both validation and lookup. What users see, including error messages, must stay the same.

Today the form knows its identifier in two places. `getIdentifierUri` formats the identifier into `URI_PATTERN`, wraps the result in a `URI` and then a `TagURI`, and returns the scheme. `validateIdentifier` repeats the same format-and-wrap expression inside a try block. It uses the result only for the side effect of possibly throwing `URISyntaxException`. The constructed `TagURI` goes nowhere, so the expression reads like a statement that does nothing. Only the surrounding catch shows that it is really a parse check.

The deeper problem is the duplication. The action calls `getIdentifierUri()` on the form to find the tag structure it imports into. That call depends on the identifier parsing the same way it did when the form was validated. Right now that agreement rests on two identical expressions typed out separately. A later tweak to one, such as a different placeholder or an extra normalisation step, would quietly make validation and lookup disagree. Nothing in the code would point that out.

My plan is one private method on the form that performs the parse and returns the `TagURI`, declaring `URISyntaxException`. `getIdentifierUri` becomes a call to it followed by `getScheme()`. `validateIdentifier` calls it inside the same try and catch. The call now reads as "parse the identifier" rather than "construct something and ignore it". I will also close the catch and the method on separate lines, in the brace style the rest of the method uses. I am keeping the method private. The action only needs the scheme, and it already gets that through `getIdentifierUri`, so there is no reason to widen the form's surface.

I considered dropping `String.format` and the placeholder altogether in favour of the multi-argument `URI` constructor, passing the identifier as the scheme and "123" as the scheme-specific part. I am not doing that, because it changes behaviour at the edges. A null identifier today formats to "null:123", which parses with scheme "null". With a null scheme the constructor would build a relative URI with no scheme at all. That is a different result for the same input, and the task is about clarity, not semantics. So the format string stays, and so does its comment. I will only add to that comment that both the check and the lookup now go through the one parsing method.

For a normal identifier such as "news", the string is "news:123" both today and afterwards. It parses, validation adds nothing to `pActionErrors`, and `getIdentifierUri` returns a URI whose text is "news". For "1news", the string "1news:123" has a colon before any slash, so `URI` treats "1news" as a scheme. A scheme must start with a letter, so parsing throws `URISyntaxException`. Validation then adds the error under key "e.invalid_tag_identifier" with the argument "1news: hubba", exactly as before. That message argument is odd, but it is a visible text and not part of this task, so it stays character for character. An identifier with a space, such as "my news", fails the same way on the illegal character in the scheme name.

The exceptions do not change. `getIdentifierUri` still declares `URISyntaxException`, and whatever `new URI` or the `TagURI` constructor throws still reaches the caller unchanged. The catch in `validateIdentifier` still catches only `URISyntaxException`. Any other runtime exception from `TagURI` propagates just as it does now. No public or protected signature changes, so the action's casts and calls compile as before. Struts still finds `validateIdentifier` under the same name with the same parameter.

A test for this should pin down that validation and lookup agree. A valid identifier like "news" should pass `validateIdentifier` with empty errors, and `getIdentifierUri().toString()` should equal "news". An invalid one like "1news" should produce exactly one error with key "e.invalid_tag_identifier", and `getIdentifierUri()` should throw `URISyntaxException` for the same input. A null identifier should keep today's outcome, passing validation with a scheme of "null". That guards against someone later swapping in a constructor that treats null differently.

Nothing else in the form has to move. `isPerform`, the file validation, `reset` and `toString` do not touch the identifier parsing. The `URI_PATTERN` constant stays private, with the same value, and is now read in exactly one place.

@@ -25,7 +25,8 @@
 {
   /**
    * The identifier is placed before ":123" so that it parses as a URI scheme, e.g. "news" gives
-   * "news:123".
+   * "news:123". It is applied only when parsing the identifier, so that validation and lookup of the
+   * tag structure always interpret the identifier the same way.
    */
   private static final String URI_PATTERN = "%s:123";
   public static final String CLASS_VERSION = "$Change: 146390 $ $DateTime: 2013/12/04 12:04:41 $ $Author: jdoe $";
@@ -49,11 +50,12 @@
 
   /**
    * @return the identifier, coming from the form, as an URI.
+   * @throws URISyntaxException if the identifier does not parse as a URI scheme.
    */
   protected URI getIdentifierUri()
           throws URISyntaxException
   {
-    return new TagURI(new URI(String.format(URI_PATTERN, getIdentifier()))).getScheme();
+    return parseIdentifier().getScheme();
   }
 
   /**
@@ -65,12 +67,26 @@
   {
     try
     {
-      new TagURI(new URI(String.format(URI_PATTERN, getIdentifier())));
+      parseIdentifier();
     }
     catch (URISyntaxException pCaught)
     {
       pActionErrors.add("e.invalid_tag_identifier", new ActionMessage("e.invalid_tag_identifier", getIdentifier() + ": hubba"));
-    } }
+    }
+  }
+
+  /**
+   * Parses the identifier coming from the form by placing it as the scheme of a placeholder tag URI
+   * built from URI_PATTERN. Both validation and lookup go through this method.
+   *
+   * @return the tag URI whose scheme is the identifier.
+   * @throws URISyntaxException if the identifier does not form a valid URI scheme.
+   */
+  private TagURI parseIdentifier()
+          throws URISyntaxException
+  {
+    return new TagURI(new URI(String.format(URI_PATTERN, getIdentifier())));
+  }
 
   /**
    * The request parameter "import" is stored in the confirmed field through this setter and getter
